The post-login tests do not prove that a step stays out of the way when it should. A deposit opened while the KYC dialog is still up, or a casino game opened after the chain has ended, would go unnoticed. The queued-actions test also switches the first-time deposit redirect on in the shared configuration and leaves it on, so later tests can run with a setting they never chose. Make the tests catch steps that run out of turn, cover a first-time login with the redirect off, and leave the redirect setting as they found it.

The queued-actions test reaches into the features config by reflection and sets enableFTDRedirect to true. Nothing in those lines reads the value first, and nothing puts it back. The comment there already calls that config shared, and the logout that runs after each test exists for the same kind of reason: state on a shared instance outlives the test that touched it. So the setting probably survives into whatever runs next in the same process.

Take a config that starts with the redirect at false. Under the present lines the queued test sets true and finishes, and the value stays true. A later test that logs in with the first-time flag then gets a deposit step it never asked for, or does not get it if it happens to run earlier. With the new lines the first change records false, the test runs with true, and the clean-up writes false back. If the starting value is true, true is recorded and true is restored.

The second weakness is that the cases look at the steps that happen, but hardly at the ones that must not. The queued test's comment says that the deposit only starts after the KYC dialog is dismissed. The code finds the dialog, dismisses it, idles, and only then asks for the next started activity. That request returns the deposit whether it was started after the dismissal or well before it.

Suppose the deposit is started while the dialog is still showing. Today kyc is not null, the dismissal works, and the next started activity for a result has request code 1984, so the ordering claim passes although it is false. With a check placed before the dismissal, the same fault makes getNextStartedActivity return the deposit intent instead of null, and the test stops there. In the correct order the call returns null, consumes nothing, and the rest of the test reads the deposit as before.

The same reasoning applies one step later. While the deposit page is open, the game has to wait for its result. I check that nothing further is started once the deposit has been taken off the queue, before the cancelled result is delivered. Otherwise a game launched together with the deposit would simply sit in the queue and be picked up afterwards as though it had come in turn.

Two cases claim that the chain ends, and both infer it from extras. In the error message case the game extra is still on the intent, and in the post-login page case the game extra also remains after RESULT_OK. A leftover extra is decent evidence, but a step that opens the game and forgets to clear its extra would satisfy it. Asking directly whether an activity was started closes that gap, and the existing extra checks stay beside it because they pin something different.

In the post-login page case the position of the check matters. The page itself is a started activity, so the check belongs after the result has been delivered and the looper has idled, when the page has already been taken from the queue. The queued test already relies on this: it reads the deposit through the for-result call and then gets the game from the plain call, so reading a start one way does remove it for the other.

For the setting, a try and finally inside the queued test would be enough for that one test. I prefer a small helper that remembers the earlier value, with a clean-up method that JUnit runs even when an assertion fails, because a second test now needs the setting too. Folding the restore into the existing logout is wrong: that method is also called by hand between two logins within a test, and a restore there would undo the setting halfway through.

The helper records the value only the first time it is called in a test. If a test sets the redirect twice, the second call must not take the test's own value for the original. Since JUnit creates a new instance of the class for each test, the remembered field starts out null every time, and the clean-up does nothing for tests that leave the setting alone. I keep the earlier value as an Object, so the restore works whether the field is a primitive or a boxed boolean.

With the setting under control, the opposite case becomes worth having. A first-time login with the redirect off and game g1 queued should go straight to the game. The test sets false explicitly instead of trusting the default, which may differ or may change. It expects the first started activity to be WebCasinoGamesActivity, nothing after it, and the login page closed. If the deposit ignored the setting, the first activity would be the payment page and the comparison would fail. That the setting gates the step is my reading of the comment in the queued test, so this case is also the one that states it outright.

There are two clean-up methods now, and JUnit does not promise which runs first. That is fine here, since one logs out and the other writes a config field, and neither needs the other's result. The clean-up looks the config up again through AppConfig, which probably returns the same object throughout a test; the existing comment about a shared config points that way, though it is worth confirming when the tests run.

Every existing assertion stays, and the queued test still runs with the redirect on. What needs watching is whether the home screen ever starts an activity of its own during a login, as the new null checks would then fail for an unrelated reason. The queued test suggests it does not, since the first start it reads there is the deposit. If a check does fail, the returned intent says which activity was started, and that is the information a reader wants.

@@ -59,6 +59,13 @@
      */
     private final List<String> failures = new ArrayList<>();
 
+    /**
+     * The enableFTDRedirect field and the value it had before the test changed it. The field is
+     * null while the test has left the setting alone.
+     */
+    private Field ftdRedirect;
+    private Object ftdRedirectBefore;
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
@@ -71,6 +78,33 @@
     @After
     public void logout() {
         Authorize.instance().logout(BetdroidApplication.instance());
+    }
+
+    /**
+     * The features config is shared as well. A redirect setting left behind would add or remove
+     * the deposit step in later tests. Kept apart from logout, which tests also call by hand
+     * between two logins.
+     */
+    @After
+    public void restoreFtdRedirect() throws Exception {
+        if (ftdRedirect != null) {
+            ftdRedirect.set(AppConfig.instance().getFeaturesConfig(), ftdRedirectBefore);
+        }
+    }
+
+    /**
+     * Sets enableFTDRedirect by reflection on the shared features config. The first call in a test
+     * remembers the value to restore.
+     */
+    private void setFtdRedirect(boolean enabled) throws Exception {
+        Object config = AppConfig.instance().getFeaturesConfig();
+        Field field = config.getClass().getDeclaredField("enableFTDRedirect");
+        field.setAccessible(true);
+        if (ftdRedirect == null) {
+            ftdRedirectBefore = field.get(config);
+            ftdRedirect = field;
+        }
+        field.set(config, enabled);
     }
 
     /**
@@ -118,6 +152,7 @@
         assertEquals("Account restricted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Collections.singletonList("7/-1"), failures);
         assertTrue(loginPageOpen(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.getIntent().hasExtra("error_message"));
         assertTrue(home.getIntent().hasExtra("post_login_casino_game"));
         // Called by hand between the two logins because @After runs only at the end of the test.
@@ -154,6 +189,8 @@
         shadowOf(home).receiveResult(page.intent, Activity.RESULT_OK, null);
         idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("kyc_dialog"));
+        // The page itself was taken off the queue above, so a game started now would show here.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.getIntent().hasExtra("kyc_bundle"));
         assertTrue(home.getIntent().hasExtra("post_login_casino_game"));
         assertTrue(loginPageOpen(home));
@@ -170,12 +207,24 @@
     }
 
     @Test
+    public void firstTimeLoginSkipsTheDepositWhenItsRedirectIsOff() throws Exception {
+        setFtdRedirect(false);
+        Bundle extras = new Bundle();
+        extras.putBoolean("intent.extra.key.first_time_login", true);
+        extras.putString("post_login_casino_game", "g1");
+        HomeActivity home = loginWith(extras);
+        // The game is the only activity started: no deposit page comes before or after it.
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(WebCasinoGamesActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(loginPageOpen(home));
+    }
+
+    @Test
     public void queuedActionsRunInTurnThenTheLoginPageCloses() throws Exception {
-        // Reflection sets enableFTDRedirect to true on the shared features config, so the
-        // first-time-login deposit step takes part in the queue.
-        Field ftd = AppConfig.instance().getFeaturesConfig().getClass().getDeclaredField("enableFTDRedirect");
-        ftd.setAccessible(true);
-        ftd.set(AppConfig.instance().getFeaturesConfig(), true);
+        // With the redirect on, the first-time-login deposit step takes part in the queue.
+        setFtdRedirect(true);
         Bundle extras = new Bundle();
         extras.putBundle("kyc_bundle", new Bundle());
         extras.putBoolean("intent.extra.key.first_time_login", true);
@@ -186,6 +235,8 @@
         // dismissed.
         DialogFragment kyc = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("kyc_dialog");
         assertNotNull(kyc);
+        // Nothing else starts while the dialog is showing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         kyc.dismiss();
         idle();
         // The deposit opens PaymentWebViewActivity for result code 1984 while the login page stays
@@ -193,6 +244,8 @@
         ShadowActivity.IntentForResult deposit = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1984, deposit.requestCode);
         assertEquals(PaymentWebViewActivity.class.getName(), deposit.intent.getComponent().getClassName());
+        // The game waits for the deposit's result.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(loginPageOpen(home));
 
         // Even a cancelled deposit moves the chain on. Casino game g1 then opens in
